The order lists show the word "null" wherever the server sends a JSON null instead of leaving the field out. The parser documents that a missing text value reads as "", but on Android `optString` turns a JSON null into the text "null". So a cancelled order's empty reason shows "null", and an order with no driver gets the driver name "null null" instead of " ", which breaks the documented "no driver" case. Every text field read from an order, its items, deals and taxes should read as "" when the value is null, the same as when it is missing.

`parseData` is the one place where the order lists (new, in progress, delivered, a day's orders, a driver's orders) turn the server's "data" array into headings and children. The delivered and pending delivery fragments both hand their arrays straight to it. Every text value is read with `job.optString(key)`, `it.optString(key)`, `dj.optString(key)`, `di.optString(key)` or `tj.optString(key)`. That is about fifty reads spread over the order itself, its item list, its deal list with the items inside each deal, and its tax list.

The method's comment promises that a missing text value reads as "". That holds for keys that are absent, because `optString` falls back to the empty string. It does not hold for keys that are present with a JSON null value. Android's `JSONObject.optString` converts the stored `JSONObject.NULL` with `toString`, which gives the four characters "null", and it does not use the fallback. Even `optString(key, "")` behaves the same way, so passing an explicit fallback is no fix. Servers that build rows from database columns often send nulls for empty columns: a missing reason, no table number, no driver, a missing note. Those values then reach the models as the literal word "null".

The clearest case is the driver. The comment says the name is the first and last name joined by a space, so " " means no driver. With `{"driver_first_name": null, "driver_last_name": null}` the present code builds "null" + " " + "null" = "null null". Any screen that compares against " " to decide whether a driver is assigned will treat that order as having a driver called "null null". With the change, both halves read as "" and the name is " ", as documented. With only a first name, `{"driver_first_name": "Ann", "driver_last_name": null}`, the result today is "Ann null" and becomes "Ann ". I keep the join exactly as it is so the " " convention still holds for the empty case.

A second example is the reason on an order: `{"reason": null}` gives `setReasonandcomments("null")` today and `setReasonandcomments("")` afterwards. Wherever the screens show the reason when it is non-empty, today they show the word "null", and afterwards they show nothing.

I am fixing this inside the parser, not at the screens that display these fields. The parser is the single entry point, and the null-versus-missing distinction is a property of the JSON, not of any view. Patching the display sites would mean finding every getter use across several fragments and activities, and new screens would get it wrong again. I am also not post-processing the results by replacing "null" with "", because that cannot tell a JSON null from an actual text value "null". It would also need to be applied to every model after the fact.

The approach is one small private helper that takes a `JSONObject` and a key. It returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for a key holding `JSONObject.NULL`, so a single check covers both cases the comment talks about. Non-null values go through `optString` exactly as before, so numbers, booleans and nested values convert the same way: a price of 12.5 still reads "12.5", a quantity of 2 still reads "2", and true still reads "true". The helper is private, so no caller sees a new name.

Every read in the method goes through the helper, not just the fields I expect to be null today. That includes the currency that is copied onto items and taxes, the item fields, the deal name, quantity and customised price, the combo item fields, the tax id, name and percentage, and the heading's order id and waiting time. This change is about making the whole parse behave as documented. Leaving a few `optString` calls in place would just move the same surprise to whichever field the server starts sending as null next. It also keeps the method uniform: a reader who sees one way of reading text does not have to wonder why a few fields differ.

The two boolean derivations need care. `is_new_user` is compared with `equalsIgnoreCase("yes")`, and `isveg` inside deals with `equals("1")`. Today a null gives "null", which matches neither, so both come out false. With the helper, a null gives "", which also matches neither, so both still come out false. Their results do not change; they only read through the same helper for consistency.

The array reads are not touched. `optJSONArray` already returns null for both a missing key and a JSON null, and the loops guard with `items != null`, `deals != null`, `dealItems != null` and `taxes != null`. The `getJSONObject` calls on array elements also stay as they are, so a malformed element still throws `JSONException` as the signature declares, and callers that catch it keep working. Structure, order of headings, and which children and lists get filled all stay the same.

The comment above `parseData` has to change with the code. It should say that a missing or null text value reads as "", and that " " means no driver also when the server sends null names. Otherwise the comment keeps describing half of the behaviour. The helper gets a short comment saying why it exists, namely that `optString` alone turns a null into "null", so nobody later "simplifies" it back to a plain `optString`.

Callers will notice a difference, and it is the one the task asks for. Any model field that used to hold "null" for a null JSON value now holds "". Nothing that held a real value changes. Screens that checked for empty strings start working for these orders. If any screen happened to compare against the literal "null", that check would stop matching, but such a check was working around this very bug. That still has to be checked in the order detail screens; it is probably not common, since the documented contract was "".

Edge cases worth thinking through: a key with an empty string stays "". A key with whitespace stays as sent. A key holding a nested object reads as that object's JSON text, exactly as before. A null currency now gives "" on the child, on every item and on every tax, where today it gave "null" on all three, so prices are no longer prefixed with "null".

A test should pin this down with a small "data" array containing one order. Give it null `driver_first_name` and `driver_last_name`, a null `reason`, a null `Currency`, a missing `TableNo`, and `is_new_user` null. Include one item whose `note` is null, one deal whose inner item has a null `isveg` and `preferences`, and one tax with a null `TaxName`. The test should assert a driver name of " ", a reason of "", a currency of "" on the child, the item and the tax, a table number of "", is-new-user false, the combo item's veg flag false and its preferences "", and a tax name of "". A second order with ordinary values, such as a numeric `amountN` of 250 and a `Currency` of "INR", should still read "250" and "INR" everywhere, to show that non-null values convert exactly as before.

@@ -190,56 +190,57 @@
     /**
      * Turns the "data" array of the order lists (new, in progress, delivered, a day's orders, a
      * driver's orders) into one heading per order, holding that order with its items, deals and
-     * taxes. Keys are those of the order JSON (see Models.OrderDetail); a missing text value reads
-     * as "". The driver name is first and last name joined by a space, so " " means no driver.
+     * taxes. Keys are those of the order JSON (see Models.OrderDetail); a missing or null text
+     * value reads as "". The driver name is first and last name joined by a space, so " " means no
+     * driver, also when the server sends null names.
      */
     public static ArrayList<ModelNewOrder_Heading> parseData(JSONArray data) throws JSONException {
         ArrayList<ModelNewOrder_Heading> headers = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject job = data.getJSONObject(i);
-            String currency = job.optString("Currency");
+            String currency = text(job, "Currency");
 
             ModelChild_NewOrders child = new ModelChild_NewOrders();
-            child.setName(job.optString("UserName"));
-            child.setContactno(job.optString("MobileNo"));
-            child.setMathod(job.optString("Delivery_method"));
-            child.setSubtotal(job.optString("amountN"));
-            child.setTotal(job.optString("totalAmountN"));
-            child.setDeliverycharges(job.optString("chargesN"));
-            child.setReasonandcomments(job.optString("reason"));
-            child.setPayment_method(job.optString("Payment_method"));
-            child.setPaymentCharges(job.optString("paymentfeesN"));
-            child.setAddress(job.optString("Address"));
-            child.setTblno(job.optString("TableNo"));
-            child.setWaitingtime(job.optString("Waiting"));
+            child.setName(text(job, "UserName"));
+            child.setContactno(text(job, "MobileNo"));
+            child.setMathod(text(job, "Delivery_method"));
+            child.setSubtotal(text(job, "amountN"));
+            child.setTotal(text(job, "totalAmountN"));
+            child.setDeliverycharges(text(job, "chargesN"));
+            child.setReasonandcomments(text(job, "reason"));
+            child.setPayment_method(text(job, "Payment_method"));
+            child.setPaymentCharges(text(job, "paymentfeesN"));
+            child.setAddress(text(job, "Address"));
+            child.setTblno(text(job, "TableNo"));
+            child.setWaitingtime(text(job, "Waiting"));
             child.setCurrency(currency);
-            child.setOrderstatus(job.optString("orderstatus"));
-            child.setLatitude(job.optString("user_latitude"));
-            child.setLongitude(job.optString("user_longitude"));
-            child.setVehicle_type(job.optString("vehicle_type"));
-            child.setVehicle_number(job.optString("vehicle_number"));
-            child.setDriverID(job.optString("driver_id"));
-            child.setDriverName(job.optString("driver_first_name") + " " + job.optString("driver_last_name"));
-            child.setPlaced_order_time(job.optString("placed_order_time"));
-            child.setDiscountPrice(job.optString("discount"));
-            child.setOrderDeliveryTime(job.optString("order_delivery_time"));
-            child.setorderStatusTime(job.optString("order_status_time"));
-            child.setOrderMenuType(job.optString("order_menu_type"));
-            child.setIsNewUser(job.optString("is_new_user").equalsIgnoreCase("yes"));
+            child.setOrderstatus(text(job, "orderstatus"));
+            child.setLatitude(text(job, "user_latitude"));
+            child.setLongitude(text(job, "user_longitude"));
+            child.setVehicle_type(text(job, "vehicle_type"));
+            child.setVehicle_number(text(job, "vehicle_number"));
+            child.setDriverID(text(job, "driver_id"));
+            child.setDriverName(text(job, "driver_first_name") + " " + text(job, "driver_last_name"));
+            child.setPlaced_order_time(text(job, "placed_order_time"));
+            child.setDiscountPrice(text(job, "discount"));
+            child.setOrderDeliveryTime(text(job, "order_delivery_time"));
+            child.setorderStatusTime(text(job, "order_status_time"));
+            child.setOrderMenuType(text(job, "order_menu_type"));
+            child.setIsNewUser(text(job, "is_new_user").equalsIgnoreCase("yes"));
 
             JSONArray items = job.optJSONArray("OrderItemList");
             for (int j = 0; items != null && j < items.length(); j++) {
                 JSONObject it = items.getJSONObject(j);
                 ModelTaxesAndItems item = new ModelTaxesAndItems();
-                item.setItemid(it.optString("itemId"));
-                item.setItemname(it.optString("itemName"));
-                item.setItemisveg(it.optString("isveg"));
-                item.setItemqty(it.optString("quantity"));
-                item.setItemprice(it.optString("priceN"));
-                item.setItemtotalamount(it.optString("amountN"));
-                item.setItemcustomizeddata(it.optString("customdetails"));
-                item.setPreferences(it.optString("preferences"));
-                item.setNote(it.optString("note"));
+                item.setItemid(text(it, "itemId"));
+                item.setItemname(text(it, "itemName"));
+                item.setItemisveg(text(it, "isveg"));
+                item.setItemqty(text(it, "quantity"));
+                item.setItemprice(text(it, "priceN"));
+                item.setItemtotalamount(text(it, "amountN"));
+                item.setItemcustomizeddata(text(it, "customdetails"));
+                item.setPreferences(text(it, "preferences"));
+                item.setNote(text(it, "note"));
                 item.setCurrency(currency);
                 child.getItem().add(item);
             }
@@ -248,18 +249,18 @@
             for (int j = 0; deals != null && j < deals.length(); j++) {
                 JSONObject dj = deals.getJSONObject(j);
                 Deals deal = new Deals();
-                deal.setDeal_name(dj.optString("dealName"));
-                deal.setQty(dj.optString("qty"));
-                deal.setDeal_customised_price(dj.optString("withCustomisedPrice"));
+                deal.setDeal_name(text(dj, "dealName"));
+                deal.setQty(text(dj, "qty"));
+                deal.setDeal_customised_price(text(dj, "withCustomisedPrice"));
                 JSONArray dealItems = dj.optJSONArray("OrderItemList");
                 for (int k = 0; dealItems != null && k < dealItems.length(); k++) {
                     JSONObject di = dealItems.getJSONObject(k);
                     ComboItem comboItem = new ComboItem();
-                    comboItem.setItem_name(di.optString("itemName"));
-                    comboItem.setIs_veg(di.optString("isveg").equals("1"));
-                    comboItem.setItem_customdetails(di.optString("customdetails"));
-                    comboItem.setItem_preferences(di.optString("preferences"));
-                    comboItem.setItem_note(di.optString("note"));
+                    comboItem.setItem_name(text(di, "itemName"));
+                    comboItem.setIs_veg(text(di, "isveg").equals("1"));
+                    comboItem.setItem_customdetails(text(di, "customdetails"));
+                    comboItem.setItem_preferences(text(di, "preferences"));
+                    comboItem.setItem_note(text(di, "note"));
                     deal.getDeal_item_list().add(comboItem);
                 }
                 child.getDeals_list().add(deal);
@@ -269,19 +270,27 @@
             for (int j = 0; taxes != null && j < taxes.length(); j++) {
                 JSONObject tj = taxes.getJSONObject(j);
                 ModelTaxesAndItems tax = new ModelTaxesAndItems();
-                tax.setId(tj.optString("Id"));
-                tax.setTaxname(tj.optString("TaxName"));
-                tax.setTaxamount(tj.optString("TaxPercentage"));
+                tax.setId(text(tj, "Id"));
+                tax.setTaxname(text(tj, "TaxName"));
+                tax.setTaxamount(text(tj, "TaxPercentage"));
                 tax.setCurrency(currency);
                 child.getTax().add(tax);
             }
 
             ModelNewOrder_Heading heading = new ModelNewOrder_Heading();
-            heading.setOrderid(job.optString("OrderId"));
-            heading.setTime(job.optString("Waiting"));
+            heading.setOrderid(text(job, "OrderId"));
+            heading.setTime(text(job, "Waiting"));
             heading.getAlorder().add(child);
             headers.add(heading);
         }
         return headers;
     }
+
+    /**
+     * The text under key, or "" when the key is missing or holds JSON null (optString alone turns
+     * a null into the text "null"). Other values read as optString gives them.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
